Tapping check-plans on a device where no app can open the subscription page makes the tap fail with an uncaught exception, and the user learns nothing. A country-specific link that nothing can open also never gives way to the default payment page. Try the default page in that case, and if that cannot be opened either, report the failure through the screen's existing error events.

onCheckPlansClick picks one address, the link for the selected NSC id if the map has one and the default payment link otherwise, and passes it to startActivity in a VIEW intent. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it. The exception leaves the click handler and most likely takes the app down. The default link is considered only when the map returns null, so a country link that exists but cannot be opened never leads to it.

I want two steps. The country link goes first when there is one, and if no app accepts it, the default link gets its turn. If that one fails too, the exception goes to errorSubject, which is this view model's own channel for errors, so no new event type or text is needed. Building the intent moves into a small private method, because both attempts need the same action and the same parsing. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null for a link that would in fact open. Catching the exception reflects what really happened at launch.

Some values make the difference clear. If the map gives null for the selected id and a browser is installed, the default page opens under the present lines and under the new ones. If the map gives a link that a browser accepts, that page opens in both cases, and the early return keeps the default page from opening on top of it. If the map gives text without a scheme, such as "plans/page", Uri.parse accepts it but probably no app does: today the tap throws, and afterwards the default page opens. With no browser at all, today the tap throws, and afterwards both attempts fail and exactly one error is emitted, the one from the default link.

I catch only ActivityNotFoundException. Anything else, for example a null default link reaching Uri.parse, is a programming mistake and should surface as it does now. The first catch block deliberately emits nothing, since an error event followed by a page that opens would confuse the user. The comment about when the default link is used has to mention the new case as well. How the fragment words this particular exception still has to be checked, because the platform's message is technical.

A test should use an activity whose startActivity throws for chosen addresses. It should pin four outcomes: a working country link starts one activity, a failing country link is followed by the default, a missing country link goes straight to the default, and two failures give a single ActivityNotFoundException on the error observable with nothing thrown to the caller.

@@ -8,6 +8,7 @@
  */
 package com.prisator.evvodex.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -142,12 +143,33 @@
     @Override
     public void onCheckPlansClick() {
         String siteUrl = HondaMembershipUtils.DEFAULT_SERVICE_SUBSCRIPTION.getPaymentLink();
-        // The URL for the selected NSC id is preferred; when the map has no entry, the default
-        // payment link is used.
+        // The URL for the selected NSC id is preferred; when the map has no entry, or no app can
+        // open that entry, the default payment link is used.
         String nscUrl = HondaMembershipUtils.HONDA_COUNTRIES_SERVICE_SUBSCRIPTIONS.get(nscIdProvider.getSelectedNscId());
 
+        if (nscUrl != null) {
+            try {
+                openSubscriptionPage(nscUrl);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not reported yet: the default payment link is still to be tried below.
+            }
+        }
+
+        try {
+            openSubscriptionPage(siteUrl);
+        } catch (ActivityNotFoundException e) {
+            // No page could be opened, so the user is told through the error events.
+            errorSubject.onNext(e);
+        }
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no installed app can open the url.
+     */
+    private void openSubscriptionPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(nscUrl == null ? siteUrl : nscUrl));
+        intent.setData(Uri.parse(url));
 
         getBaseActivity().startActivity(intent);
     }
